When the Firestore document for a language is full, the save that discovers this is lost. The failure is logged and later saves are moved to the next page, but the translation that was just rejected is never stored. Please make a save rejected for size go on to the following pages of the same language, so the title is kept. Try at most three pages in all, because an entry that fits nowhere must not loop forever. The size-limit signal should still go out once per save, and other failures should still only be logged.

The write goes to a single document, chosen from language and page. When Firestore turns it down, the failure listener logs the message, and if that message contains "maximum size" it calls repository.sizeLimitSubject.onSuccess(true). That is all it does. The file header says the signal makes later saves use the next page, which helps whatever comes afterwards but does nothing for the entry in hand. That entry was built, sent, refused and then dropped.

So the translation that finds the page full is the one that pays for it. The same holds for any other saves already on their way to that page when it fills up, since each has its own listener and each only signals. NetflixTranslationCallback hands a new SaveTranslationTask to an executor, so several can plausibly be in flight together. A lost title comes back only if something happens to save it again.

The listener is the right place to act, because it is the only point that knows both that the write failed and why. Everything a second write needs is there too: the language, the page and the entry. What stands in the way is that the document is built and sent inline in run, so there is nothing to call again. I split that part into a private writeToPage taking language, page, the entry and an attempt number. run calls it with attempt 1, and the listener calls it with page + 1 and attempt + 1.

One alternative is to queue a fresh SaveTranslationTask from the listener and let it read the counter again. That depends on the counter having been advanced and stored before the new task reads it, and that work belongs to the repository's listener on the subject, not to this class. If it were late, the new task would hit the same full document. Working from the page that was just refused needs no such ordering. It also leaves the stored counter to its present owner.

I considered a single retry, but the counter lives in shared preferences while the documents live in Firestore. A device whose counter is behind probably faces more than one full page in a row. An unbounded walk is wrong as well, since an entry too large for any document would be refused everywhere. Three pages per save is a modest bound that covers a counter two pages behind, and it sits in a named constant so it can be changed easily.

Take language "de" and page 1 with the document "de" full. Today the write to "de" is refused, the message is logged, the subject is signalled and the title is gone. With the new code the same refusal is logged and signalled, and then the entry is written to "de-2" with 2 as the page in the document. If that is refused too, it goes to "de-3", and after a third refusal it stops. Starting from page 3 the candidates are "de-3", "de-4" and "de-5". A refusal with some other message, say a permission error, is logged and nothing more, just as now.

The signal needs care. If every refused page signalled, one save could push the counter up to three times, and I would have to be sure how the subject treats repeated onSuccess calls. I send it only on attempt 1, which keeps it at one signal per save, as today. The price is that a counter far behind catches up gradually, but saves made in the meantime still look ahead by themselves. I assume the repository moves the counter by one page per signal; that should be checked, though the retry itself does not rely on it.

Two smaller points follow. The retry runs in a listener on the main thread, outside the try in run, so an exception thrown while starting the second write would no longer be caught there. writeToPage therefore has its own try with the same log line. Building a one-entry document on that thread is trivial and the write itself is asynchronous. The merge option also matters more now, because a following page may already hold other titles, and SetOptions.merge() keeps them.

A test with a fake Firestore should refuse the first page with a "maximum size" message and check that the second document receives the entry with the matching page number, and that the subject is signalled exactly once. Another should refuse every page and check that three writes are made and no fourth. A third should fail with an unrelated message and expect one write and no signal. The constructor and run keep their shape, so the existing caller is unaffected.

@@ -3,8 +3,10 @@
  * document from a per-language page counter kept as JSON in shared preferences under
  * "CurrentDocumentPagePerLanguage". The write is merged into that document; if Firestore rejects
  * it for size, the failure listener signals repository.sizeLimitSubject, whose listener in
- * TranslationsRepository advances the counter so later saves go to the next page document. Errors
- * never escape run; they are only logged.
+ * TranslationsRepository advances the counter so later saves go to the next page document. The
+ * rejected translation itself is then offered to the following pages, up to MAX_PAGES_PER_SAVE
+ * pages in all. Errors never escape run, nor the start of a write to a following page; they are
+ * only logged.
  */
 package app.data.translation
 
@@ -39,21 +41,46 @@
             val firestoreTranslation = FirestoreTranslationEntry.fromDomain(translation)
             // Entries lacking a title or synopsis are never written.
             if (firestoreTranslation.title == null || firestoreTranslation.synopsis == null) return
+            writeToPage(language, page, firestoreTranslation, 1)
+        } catch (e: Exception) {
+            Log.e("TranslationsRepository", "Unable to save translation in FireStore: ${e.message}")
+        }
+    }
+
+    /**
+     * Writes the entry into the given page document of the language. If that page turns out to be
+     * full, the failure listener calls this again for the page after it. The attempt starts at 1
+     * and counts the pages tried for this save. The listener runs outside the try block of run,
+     * so errors are caught here as well.
+     */
+    private fun writeToPage(
+            language: String,
+            page: Int,
+            firestoreTranslation: FirestoreTranslationEntry,
+            attempt: Int) {
+        try {
             val doc = FirestoreTranslation(
                     page,
                     hashMapOf(Pair(translation.nfid, firestoreTranslation)))
 
-            // Merged so that the other titles stored in the same language document are kept
+            // Merged so that the other titles stored in the same language document are kept; a
+            // following page may already hold some, too
             repository.firestore?.collection("translations")
                     ?.document( if (page > 1) "$language-$page" else language)
                     ?.set(doc, SetOptions.merge())
                     ?.addOnSuccessListener(TaskExecutors.MAIN_THREAD, SuccessListener.instance)
                     ?.addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener { exception ->
                         Log.e("AddTranslationsFailed", exception.message ?: "")
-                        // Only failures whose message mentions "maximum size" move the language to
-                        // a new page.
+                        // Only failures whose message mentions "maximum size" move the language,
+                        // and this translation with it, to a new page.
                         exception.message?.takeIf { it.contains("maximum size")}?.let {
-                            repository.sizeLimitSubject.onSuccess(true)
+                            // Signalled once per save, however many pages turn out to be full
+                            if (attempt == 1) {
+                                repository.sizeLimitSubject.onSuccess(true)
+                            }
+                            if (attempt < MAX_PAGES_PER_SAVE) {
+                                writeToPage(language, page + 1, firestoreTranslation, attempt + 1)
+                            }
                         }
                     })
         } catch (e: Exception) {
@@ -74,4 +101,10 @@
             val instance = SuccessListener()
         }
     }
+
+    companion object {
+        // The page counter is local to the device and may lag behind the documents by more than
+        // one page; the bound stops an entry that fits into no document.
+        private const val MAX_PAGES_PER_SAVE = 3
+    }
 }
